The duplicate-number check in the alarm phone validator has a gap. A number held by exactly one or exactly two other stored devices is rejected as intended. A number already held by three or more other devices is accepted, because none of the size-specific conditions match. The sharing rule itself is spread over three near-identical branches that repeat the same config lookups, which makes it hard to read or extend.

The check should enforce the intended policy at every count. A number may be shared only with one other device that is split and whose current partition is not 0. Any larger number of holders must always be refused.

Today the final branch of isValid asks the database for the devices other than deviceId that use the entered number. It then runs three separate conditions over that list. The first rejects when the list holds one device and that device is not split. The second rejects when the list holds one device that is split but whose current partition number is 0. The third rejects when the list holds exactly two devices. Each rejection sets mErrorMessage to valid_msg_is_exists_device_with_same_number and clears isValid.

The flaw is that the third condition uses size() == 2 rather than a lower bound. An empty list falls through, which is correct. A list of three, four or more devices also falls through every condition, so the number counts as free. The comment above the conditions says two other devices block the number "in every case". The intent is plainly that sharing stops once another device would join a pair, yet more holders make the check weaker, not stronger.

This state can really occur. Data saved before the validator existed may hold it, and so may devices stored through any other path. Once three devices share a number, nothing stops a fourth, so the database drifts further from the rule the validator is meant to protect.

The shape of the code is part of the cause. The single-device rule is written out twice, once negated and once with the partition condition added. isSplited and getId() are called repeatedly on the same element. Because the branches are keyed on exact sizes, a gap between them is easy to miss. I want the rule expressed once, in the order a reader reasons about it. No other holders means the number is free. Too many holders means it is taken. Exactly one holder means it is taken unless that holder can share.

I move that decision into a private isNumberTaken(String) helper, and the per-device test into canShareNumber(GsmAlarmDevice). isValid keeps its existing shape: the last else becomes an else if (isNumberTaken(s)) branch. It sets the same message resource and clears isValid exactly as before. The blank, format and "+" checks above it stay untouched, so their order and messages stay the same. The count limit goes into a constant, MAX_DEVICES_PER_NUMBER = 2. The comment beside it ties the number to the two partitions of a split device, which is the only reason two devices may ever share a number. The test becomes size() >= MAX_DEVICES_PER_NUMBER, and that closes the gap for every larger count.

I considered just changing the third condition from == 2 to >= 2. That fixes the bug in one character, but it leaves the duplicated single-device rule and the repeated lookups, which is where the confusion came from. The task is to make the policy legible as well as correct, so a small rewrite of this part is worth it.

Behaviour must stay the same everywhere except the three-or-more case. canShareNumber first asks isSplited. It asks getCurretnPartitionNumber only when the device is split, and returns true only when the partition is not 0. That matches the old short-circuit order, so the partition lookup still runs only for split devices, and a non-split single holder still blocks. An empty list returns false before any element is touched, as before. The DB call, its arguments and the message resource stay as they are. The one caller builds the validator with a context and device id, and that constructor is unchanged.

Two examples show the difference. Suppose getOtherDevicesByNumber returns three devices for "+37060000000". Under the present lines size() is 3, so neither size() == 1 condition nor size() == 2 matches, and isValid returns true. Under the new lines 3 >= 2, so isNumberTaken returns true, mErrorMessage becomes valid_msg_is_exists_device_with_same_number and isValid returns false. Now suppose it returns one device that is split with current partition 1. Both versions allow the number. The old code misses all three conditions. The new code sees a size below the limit, and canShareNumber returns true, so isNumberTaken returns false.

A test should stub the DB and DeviceConfig and cover several holder counts. No other holders must pass. One non-split holder must fail. One split holder on partition 0 must fail. One split holder on a non-zero partition must pass. Two holders must fail, and three holders must now fail. A failing case should also check that getMessage resolves to the duplicate-number string. The class header comment also has to change, because it only says the number must not already be held by other stored devices. I extend it to state the sharing rule and that two or more other holders always block.

@@ -1,8 +1,10 @@
 /*
  * Validates a phone number entered for an alarm device. It checks in order that the number is
  * non-blank, matches Android's phone pattern with at least four characters, starts with "+", and
- * is not already held by other stored devices. isValid records which check failed, and getMessage
- * turns that into a localized string, so getMessage should follow a failed isValid.
+ * is not already held by other stored devices. A number may be shared only with a single other
+ * device that is split and whose current partition number is not 0; two or more other holders
+ * always block it. isValid records which check failed, and getMessage turns that into a localized
+ * string, so getMessage should follow a failed isValid.
  */
 package lt.jalvabex.igsmalarm.validator;
 
@@ -29,6 +31,10 @@
      */
     private int mErrorMessage;
     private static final Pattern mPattern = Patterns.PHONE;
+    /**
+     * Most devices that may hold one phone number: the two partitions of a split device.
+     */
+    private static final int MAX_DEVICES_PER_NUMBER = 2;
     private Context context;
     private final int deviceId;
 
@@ -51,25 +57,41 @@
         } else if (!s.startsWith("+")) {
             mErrorMessage = R.string.valid_msg_phone_must_start_with_plus;
             isValid = false;
-        } else {
-            // Finds stored devices other than deviceId that use the same number.
-            List<GsmAlarmDevice> otherDevicesWithSameNumber = DB.instance(context).getOtherDevicesByNumber(deviceId, s);
-            // A single other device blocks the number unless it is split and its current partition
-            // number is not 0. Two other devices block it in every case.
-            if (otherDevicesWithSameNumber.size() == 1 && !DeviceConfig.isSplited(context, otherDevicesWithSameNumber.get(0).getId())) {
-                mErrorMessage = R.string.valid_msg_is_exists_device_with_same_number;
-                isValid = false;
-            } else if (otherDevicesWithSameNumber.size() == 1 && DeviceConfig.isSplited(context, otherDevicesWithSameNumber.get(0).getId())
-                    && DeviceConfig.getCurretnPartitionNumber(context, otherDevicesWithSameNumber.get(0).getId()) == 0) {
-                mErrorMessage = R.string.valid_msg_is_exists_device_with_same_number;
-                isValid = false;
-            } else if (otherDevicesWithSameNumber.size() == 2) {
-                mErrorMessage = R.string.valid_msg_is_exists_device_with_same_number;
-                isValid = false;
-            }
+        } else if (isNumberTaken(s)) {
+            mErrorMessage = R.string.valid_msg_is_exists_device_with_same_number;
+            isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Tells whether the number is already held by stored devices other than deviceId in a way
+     * that leaves no room for this device.
+     */
+    private boolean isNumberTaken(String number) {
+        // Finds stored devices other than deviceId that use the same number.
+        List<GsmAlarmDevice> otherDevicesWithSameNumber = DB.instance(context).getOtherDevicesByNumber(deviceId, number);
+        if (otherDevicesWithSameNumber.isEmpty()) {
+            return false;
+        }
+        // With this device added the number would be held by more devices than a split device has
+        // partitions, whatever those other devices are.
+        if (otherDevicesWithSameNumber.size() >= MAX_DEVICES_PER_NUMBER) {
+            return true;
+        }
+        return !canShareNumber(otherDevicesWithSameNumber.get(0));
+    }
+
+    /**
+     * A single other device leaves its number free only when it is split and its current partition
+     * number is not 0.
+     */
+    private boolean canShareNumber(GsmAlarmDevice device) {
+        if (!DeviceConfig.isSplited(context, device.getId())) {
+            return false;
+        }
+        return DeviceConfig.getCurretnPartitionNumber(context, device.getId()) != 0;
     }
 
     @Override
